The new-skill card sets up its tap handling again on every bind, so rebinding a visible card starts a fresh 300 ms throttle window and leaves the earlier subscription, tied to the earlier item, behind. A double tap around a refresh can therefore report twice, and a reused card risks reporting a skill it no longer shows.

A tap should reach the listener at most once, for the item the card currently shows, with the "new_skill" referral as today. The 300 ms limit should belong to the card view and hold across rebinds, even when the view moves to another skill.

Binding a card currently does two jobs in bindOpenState. It writes timestamp and selected into the binding, which is right to repeat each time, and it also builds a new chain from root.clicks() through throttleFirst to subscribeNext, which is not. The root view belongs to the holder and outlives any single item, while the chain is created per item. Nothing in the function ends the chain from the previous bind, and the result of subscribeNext is not kept for that purpose.

Two faults follow. The first is certain from the chain itself: throttleFirst keeps its window per subscription, so each bind begins with an open window whatever was tapped a moment before. The second depends on how clicks() attaches to the view. If it replaces the view's click listener, old chains merely go silent; if it adds one, they all stay live, and each sends the h it captured. I would rather not have the holder's correctness rest on which of these it is.

Take a card for item A, bound at 0 ms and bound again at 200 ms because its open state changed, with taps at 100 and 250 ms. Today the first chain sends A at 100, and the second chain, which has seen no tap yet, sends A again at 250. With one chain for the holder, the tap at 100 goes out and the one at 250 falls inside the 300 ms window and is dropped. A further tap at 1000 ms is sent once. If clicks() keeps every subscriber, that same later tap is sent twice today, and after a move from A to B it would report both A and B.

So I want the subscription made once, in an init block, and the item looked up when a tap arrives. The holder keeps a nullable boundItem, bind sets it, and the subscriber passes whatever it holds to onSkillAction. This also closes a small gap around subscribeOn: the subscription may only take effect on a later main-thread turn, so after a rebind an older chain could still be the one listening. A plain field assignment in bind takes effect at once.

The obvious alternative is to stay with subscribing per bind and dispose the previous subscription first. That would stop stale chains, but it would still open a new throttle window on each bind, so the 100 and 250 ms example would keep sending two events. It would also need something to hold and clear, and it would rely on what subscribeNext returns, which I would have to check. A single subscription needs neither.

There are a few edges. Before the first bind boundItem is null, and a tap then does nothing. The cast to NewSkillUIItem still follows super.bind and still throws for another SkillData; because the assignment comes after the cast, a failed bind does not change the tap target. The cast to SkillEventListener stays at tap time, so a wrong listener fails when it does today. One visible difference is that a tap on B within 300 ms of a tap on A through the same view is now dropped, which I accept because the limit guards the view against rapid taps.

One thing has to be checked in the parent holder. Today the click chain is set up after super.bind on every bind, so it would win over any click handler the parent puts on the root there. With the subscription made at construction, such a handler could take its place. The parent probably leaves root taps to its subclasses, but I want to confirm it. The adapter registers this holder through ItemTypes.inflater and ItemTypes.diffCallback, and neither needs to change.

A test should bind one holder twice with the same item, tap at 100 and 250 ms around the second bind, and expect a single event. A second case should bind A and then B, tap once after the window has passed, and expect exactly one onSkillAction call with B and "new_skill". A third should check that timestamp and selected follow the latest item on a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a newly released skill card in a horizontal row. The parent holder fills the shared skill
- * fields first, then the open timestamp and selected state are set, and taps on the card go to the
- * listener with the fixed referral "new_skill". The companion gives the adapter a holder factory
+ * fields first, then the open timestamp and selected state are set. Taps are subscribed to once per
+ * holder and go to the listener with the item bound at that moment and the fixed referral
+ * "new_skill". The companion gives the adapter a holder factory
  * and diff rules that match cards by their fixed menu seq and redraw them when the items are not
  * equal.
  */
@@ -72,6 +73,28 @@
         }
     }
 
+    // The item of the latest bind, or null before the first one. Taps read it when they arrive, so
+    // a reused holder never reports an item it no longer shows.
+    private var boundItem: NewSkillUIItem? = null
+
+    init {
+        // Subscribed once per holder, not per bind, so the throttle window survives a rebind.
+        // throttleFirst lets the first tap through and drops the rest for 300 ms: taps at 0,
+        // 100 and 350 ms send two events, at 0 and 350. The listener must implement
+        // SkillEventListener, or the cast throws when a tap arrives.
+        binding.root.clicks()
+            .throttleFirst(300L, TimeUnit.MILLISECONDS)
+            .subscribeOn(AppSchedulers.mainThread())
+            .subscribeNext {
+                boundItem?.let { current ->
+                    (eventListener as SkillEventListener).onSkillAction(
+                        current,
+                        "new_skill"
+                    )
+                }
+            }
+    }
+
     override fun getBinding(): SkillBannerHorizontalItemBinding {
         return binding
     }
@@ -80,25 +103,16 @@
         with(getBinding()) {
             timestamp = h.openTimeStamp
             selected = h.isOpen
-            // throttleFirst lets the first tap through and drops the rest for 300 ms: taps at 0,
-            // 100 and 350 ms send two events, at 0 and 350. The listener must implement
-            // SkillEventListener, or the cast throws when a tap arrives.
-            root.clicks()
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribeOn(AppSchedulers.mainThread())
-                .subscribeNext {
-                    (eventListener as SkillEventListener).onSkillAction(
-                        h,
-                        "new_skill"
-                    )
-                }
         }
 
     override fun bind(item: SkillData) {
         super.bind(item)
 
         // super.bind runs first so the shared fields are set before the open state. The cast
-        // throws ClassCastException if some other SkillData is passed.
-        bindOpenState(item as NewSkillUIItem)
+        // throws ClassCastException if some other SkillData is passed, and the tap target then
+        // stays as it was.
+        val newSkill = item as NewSkillUIItem
+        boundItem = newSkill
+        bindOpenState(newSkill)
     }
 }
